The opt-out persistence epic is harder to read than its small job warrants. The rule for choosing a logger is spelled out in full twice, so the copies can drift apart, and the handling of a missing opt-out service is buried inside the expression that looks the service up. Each rule should be stated once and the save path should read straight through. Emitted actions, logged errors and the order of writes must stay exactly as they are.

The epic takes each `OptOutUpdate`, finds the opt-out service, writes two settings and emits a success action. Around that sits more machinery than needed. The expression that locates `COMMON_LOGGER`, casts it safely and falls back to `Logger` appears once where the service is missing and again in `catch`. If someone alters the fallback in one copy, the two error paths quietly start logging to different places.

The second awkward part is the service lookup. It is an elvis whose right side is a `run` block that logs and then leaves through `return@mapNotNull null`, so the early exit hides in the middle of an assignment. There is also a separate `map` stage whose only purpose is to unwrap `optOutConfiguration` for the very next operator. I can read that property from the update where the settings are written, which leaves one operator doing the work and makes the `map` import unnecessary.

For the logger I want a small local function inside the epic's lambda. A local value would be shorter, but it would resolve the logger when the epic is set up, whereas today the lookup happens at the moment something is logged. A logger registered later would then be missed, so the lookup has to stay on demand, and I will say so in a comment. A file-level helper would need the locator passed in, and nothing beyond this epic needs it here. The function can leave its return type inferred, since the same expression already supports both `log` and `error`.

For the missing service, a plain null check with an early return says what happens in reading order, and Kotlin smart-casts the local value afterwards, so the writes need no further null handling. The existing comment describes the logger fallback as well as the dropped update; the fallback half belongs beside the new function, and the rest stays with the check.

Take an update arriving with no opt-out service registered. Now, `as? OptOut` gives null, the `run` block logs `ERROR_SERVICE_NOT_FOUND` with a null second argument and the simple name of `OptOut`, and nothing is emitted. Afterwards the null check makes the same log call and returns null, so again nothing is emitted. Now take a registered service whose `opt` throws an `IllegalStateException`. In both forms `cityCountry` is not called, `catch` logs the exception, and `OptOutPersistFailure` carries `SAVE_OPT_OUT_FAILURE` and that exception.

Tests should pin those two cases, plus a normal save in which `opt` runs before `cityCountry` and a single success follows. It is also worth checking a logger registered after the epic has been invoked but before an error occurs, because that is the behaviour a careless tidy-up would break. The function assumes `locate` is an ordinary, non-suspending call, which is probably so and which the compiler will settle. The cast to `OptOutAction` has to stay, since `catch` still needs the wider type to emit the failure.

@@ -16,32 +16,33 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 internal fun optOutPersistEpic(epicDispatchers: CoroutineDispatchers): Epic<ThunderheadState> =
     { locator, actions, _ ->
-        actions.filterIsInstance<OptOutAction.OptOutUpdate>().map { it.optOutConfiguration }
-            .mapNotNull { optOutConfiguration ->
-                val optOutService: OptOut =
-                    locator.locate(ServiceLocatorKeyOptOut.OPT_OUT) as? OptOut ?: run {
-                        (locator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
-                            .log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, OptOut::class.simpleName)
-                        // When no opt-out service is registered, the error is logged (falling back
-                        // to the Logger object if no logger is registered) and the update is
-                        // dropped without emitting any action.
-                        return@mapNotNull null
-                    }
+        // Falls back to the Logger object if no logger is registered. Located on each use, so a
+        // logger registered after the epic is set up is still picked up.
+        fun logger() = locator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+
+        actions.filterIsInstance<OptOutAction.OptOutUpdate>()
+            .mapNotNull { update ->
+                val optOutService = locator.locate(ServiceLocatorKeyOptOut.OPT_OUT) as? OptOut
+                if (optOutService == null) {
+                    // When no opt-out service is registered, the error is logged and the update is
+                    // dropped without emitting any action.
+                    logger().log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, OptOut::class.simpleName)
+                    return@mapNotNull null
+                }
                 // Both settings are written in this order, and success is emitted only after both
                 // calls return.
-                optOutService.opt(optOutConfiguration.optOut)
-                optOutService.cityCountry(optOutConfiguration.optOutCityCountryDetection)
+                optOutService.opt(update.optOutConfiguration.optOut)
+                optOutService.cityCountry(update.optOutConfiguration.optOutCityCountryDetection)
 
                 // Widening to OptOutAction lets catch emit OptOutPersistFailure into the same
                 // flow.
                 OptOutAction.OptOutPersistSuccess as OptOutAction
             }.catch {
-                (locator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).error(it)
+                logger().error(it)
                 // Exceptions from either service call end up here and become a failure action
                 // carrying the exception.
                 emit(OptOutAction.OptOutPersistFailure(SystemCodeOptOut.SAVE_OPT_OUT_FAILURE, it))
